The kind 13 holder carries a full hex alphabet but only ever decodes. Anything that needs to turn bytes into hex has to do it elsewhere, and nothing guarantees that it matches what decodeHex accepts. Decoding also has a gap: a character with a code of 128 or more crashes with an array index error instead of the IOException that every other bad character gets. Kind 13 should become a two-way codec. It should encode bytes to lower-case hex, both as a string and straight to a stream, and it should decode whole strings or decode straight to a stream. Any non-hex character, ASCII or not, should be reported the same way.

Kind 13 is the hex codec of this holder. The constructor stores a sixteen-entry alphabet of ASCII codes in first: the digits 48 to 57, then 97 to 102 for the lower-case letters. It builds a 128-entry reverse table in second, fills it with -1, marks each alphabet character with its digit value and copies the lower-case entries to the upper-case codes 65 to 70. decodeHex(String, int, int) is the only thing that uses either table. It checks the range and the parity, then walks the string two characters at a time. For each pair it ORs the shifted high value with the low value and throws an IOException when the result is negative.

The first gap is plain. The alphabet slot exists and is filled, but no method reads it after construction; only decodeHex ever reads second. A codec that can only go one direction pushes encoding into other code. That code is likely to disagree on case or on the order of the nibbles.

The second gap is a real defect in decodeHex. The lookup is indexed as lookup[str.charAt(offset)], and the table has 128 entries. Take decodeHex("é0", 0, 2). The first char is 233, so the lookup throws ArrayIndexOutOfBoundsException before the negative check can run. The comment in the constructor claims that 128 entries cover the range decodeHex indexes the table with, but that is only true for ASCII input. With "0g", the same method returns the IOException "invalid characters encountered in Hex string" because 'g' maps to -1. So whether the caller gets an IOException or an unchecked crash depends on which invalid character shows up.

For the lookup, I want a single place that turns one character into its value and treats any code at or beyond the end of the table as outside the alphabet, returning -1 the same way an unmapped ASCII character does. I'll call that hexValue and give it the other alphabetically ordered helpers nearby. Because it returns -1 rather than throwing, the existing arithmetic still works unchanged. An unmapped high character gives -1 << 4 = -16, and an unmapped low character ORs in -1, so the pair is negative in either case. "é0" now yields the same IOException and message as "0g". This is the one behaviour change a current caller can notice: non-ASCII input now raises IOException where it used to raise ArrayIndexOutOfBoundsException. I could have grown the table to 65536 entries instead, but that spends 64 KB per holder to store -1s. A bound check costs nothing and keeps the constructor as it is.

Both decode paths need the pair arithmetic and the negative check. I'll move them into a private decodePair(String, int) that returns 0 to 255 or throws. decodeHex(String, int, int) keeps its order of checks: a null string first, then the range, then parity, then characters. It keeps the same messages, and it still returns nothing until the whole array is decoded, so bad input still throws without partial work. "0aff" over the full range still gives the two bytes 10 and -1, exactly as before.

The range check itself moves into a static checkRange(offset, length, available), because encoding needs exactly the same rule over a byte array. Its condition is unchanged: offset < 0, length < 0, or offset > available - length. It throws the same IndexOutOfBoundsException text. The subtraction form still avoids overflow, and the existing example still holds: with five available, offset 2 and length 4 fails because 2 > 1. The comment that explained this moves with the check so it stays next to the code it describes.

For encoding I'll add encodeHex(byte[]) and encodeHex(byte[], int, int) returning a String. They write each byte as two characters taken from the alphabet in first, high four bits first, masking with 0xff so negative bytes map to 128 to 255 before the split. encodeHex(new byte[]{10, -1}) gives "0aff", and feeding that back to decodeHex gives 10 and -1 again. Because the alphabet is lower-case only, the output is always lower-case, while decoding keeps accepting either case. That asymmetry is intended, and the constructor comment should say so. The string form needs 2 * length chars. A length above Integer.MAX_VALUE >>> 1 would overflow that size, so I reject it with an IllegalArgumentException before allocating. Without that check, a huge slice would fail with a confusing negative array size.

Streaming is the other half of the request. Building a full array or string for a large payload doubles memory use when the caller only wants to push the result into an OutputStream. The file already works with OutputStream in writeTo, so no new import is needed. encodeHex(byte[], int, int, OutputStream) fills a buffer of at most HEX_BUFFER_BYTES source bytes, which is twice that many output bytes, writes it and moves on. It returns the number of source bytes encoded, which is exactly length. Its output bytes are identical to the characters of the string form, since the alphabet entries are already the ASCII codes.

The streaming decodeHex(String, int, int, OutputStream) is the careful one. The array version never exposes partial output. A streaming version that decodes and writes chunk by chunk would emit valid leading bytes before it hits a bad pair. For input "0a0g", the byte 10 would reach the stream and then the call would throw. To keep the same promise, I run a validation pass over every pair with decodePair before the first write, then decode again chunk by chunk into the buffer. The only way it can stop partway is an IOException raised by the stream itself. The extra pass costs one more table lookup per character, which is cheap next to the I/O. The method returns the number of bytes written, length >>> 1, which cannot overflow.

HEX_BUFFER_BYTES becomes a private static constant of 4096 next to the slots. Both streaming methods take Math.min of the request and that constant, so a small request allocates a small buffer. An empty range allocates a zero-length buffer and never calls write. Using one constant keeps the two directions consistent.

A convenience decodeHex(String) over the whole string rounds out the surface. It rejects null with the same message as the ranged form, so that a null does not surface as a bare NullPointerException from str.length(). An empty string gives an empty array, just as encodeHex(new byte[0]) gives "".

The comments that this work would make false need fixing. The class summary mentions only decodeHex for kind 13. The constructor summary speaks of decoding tables only. The 128-entry comment claims the input never goes past the table, and the -1 marker comment says decodeHex relies on it, while that reliance now lives in decodePair and hexValue. None of the other kinds are touched. equals, hashCode and toString keep their kind 0 behaviour, and the slots stay public and generic as before.

Tests should pin down the following. First, the round trip encodeHex then decodeHex over all 256 byte values gives back the original array. Second, encodeHex always emits lower-case, while decodeHex("0AFF") and decodeHex("0aff") agree. Third, "é0" and "0é" raise IOException rather than ArrayIndexOutOfBoundsException. Fourth, the range rejections for both directions carry the unchanged message, including the five-character, offset 2, length 4 case. Fifth, streaming decode of "0a0g" throws without writing anything to the stream. Sixth, streaming both ways across more than 4096 bytes produces output identical to the in-memory forms.

@@ -2,10 +2,12 @@
  * Packs many unrelated small roles into one generic holder. Each constructor records a kind code
  * and fills two untyped slots, first and second, and each interface method casts those slots to
  * the types its matching constructor stored. A method therefore works only on an instance built
- * for it, for example decodeHex on kind 13, markerFile on kind 11 or updateSessionState on kind
- * 10; on another kind it typically fails with a ClassCastException or a null slot. Kind 0 behaves
- * as a plain pair with value-based equals, hashCode and toString, while every other kind keeps
- * Object identity. The shown methods never reassign the slots, but both are public.
+ * for it, for example decodeHex or encodeHex on kind 13, markerFile on kind 11 or
+ * updateSessionState on kind 10; on another kind it typically fails with a ClassCastException or
+ * a null slot. Kind 0 behaves as a plain pair with value-based equals, hashCode and toString,
+ * while every other kind keeps Object identity. Kind 13 is a two-way hex codec that encodes to
+ * lower-case and decodes either case, in memory or through an OutputStream. The shown methods
+ * never reassign the slots, but both are public.
  */
 package app.splitinstall;
 
@@ -93,9 +95,15 @@
     public T second;
 
     /**
+     * Largest number of source bytes the streaming hex methods of kind 13 handle in one buffer
+     * before writing it out.
+     */
+    private static final int HEX_BUFFER_BYTES = 4096;
+
+    /**
      * Builds the kinds that need no outside values: kind 2 gets an empty concurrent map and a
-     * counter at zero, kind 13 gets the hex decoding tables, and 0 or any unlisted code leaves
-     * both slots null.
+     * counter at zero, kind 13 gets the hex encoding alphabet and decoding table, and 0 or any
+     * unlisted code leaves both slots null.
      */
     public MultiHolder(int kind) {
         this.kind = kind;
@@ -108,11 +116,12 @@
                 this.second = (T) new AtomicInteger(0);
                 return;
             case 13:
-                // hex alphabet and its reverse lookup table; upper-case letters decode like lower-case ones
+                // hex alphabet and its reverse lookup table; upper-case letters decode like lower-case ones,
+                // while encodeHex only ever writes the lower-case alphabet
                 byte[] alphabet = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
                 this.first = (T) alphabet;
-                // 128 entries cover every char code below 128, which is the range decodeHex
-                // indexes the table with.
+                // 128 entries cover every char code below 128; hexValue treats any higher code as
+                // outside the alphabet instead of indexing past the table.
                 this.second = (T) new byte[128];
                 int i = 0;
                 while (true) {
@@ -120,8 +129,9 @@
                     if (i >= table.length) {
                         break;
                     } else {
-                        // -1 marks a character as outside the alphabet; decodeHex relies on this
-                        // to make any invalid pair negative.
+                        // -1 marks a character as outside the alphabet, matching what hexValue
+                        // returns beyond the table; decodePair relies on this to make any invalid
+                        // pair negative.
                         table[i] = -1;
                         i++;
                     }
@@ -265,6 +275,17 @@
     }
 
     /**
+     * Kind 13 helper shared by decodeHex and encodeHex. Comparing offset with available - length
+     * keeps offset + length from overflowing; with 5 available, offset 2 and length 4 fails
+     * because 2 > 1.
+     */
+    private static void checkRange(int offset, int length, int available) {
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+        }
+    }
+
+    /**
      * Kind 11 only. Returns true only when this call created the file: an existing file makes
      * createNewFile return false, and an IOException is logged with the marker name and also
      * yields false.
@@ -281,39 +302,136 @@
     }
 
     /**
+     * Kind 13 only. Decodes the whole string; an empty string gives an empty array.
+     */
+    public byte[] decodeHex(String str) throws IOException {
+        Objects.requireNonNull(str, "'str' cannot be null");
+        return decodeHex(str, 0, str.length());
+    }
+
+    /**
      * Kind 13 only. Reads length characters starting at offset and turns each pair into one byte,
      * with the first character supplying the high four bits; length 4 gives 2 bytes. Range and
-     * parity are checked before decoding, so bad input throws without partial work.
+     * parity are checked before decoding, so bad input throws without partial work. Any character
+     * outside the alphabet, including one with a code of 128 or more, throws an IOException.
      */
     public byte[] decodeHex(String str, int offset, int length) throws IOException {
         Objects.requireNonNull(str, "'str' cannot be null");
-        // Comparing offset with str.length() - length keeps offset + length from overflowing; with
-        // a 5-character string, offset 2 and length 4 fails because 2 > 1.
-        if (offset < 0 || length < 0 || offset > str.length() - length) {
-            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
-        } else if ((length & 1) != 0) {
+        checkRange(offset, length, str.length());
+        if ((length & 1) != 0) {
             throw new IOException("a hexadecimal encoding must have an even number of characters");
-        } else {
-            int byteCount = length >>> 1;
-            byte[] result = new byte[byteCount];
-            for (int index = 0; index < byteCount; index++) {
-                byte[] lookup = (byte[]) this.second;
-                int next = offset + 1;
-                // An unmapped high character gives -1 << 4 = -16, and an unmapped low character
-                // ORs in -1; either way value ends up negative.
-                int high = lookup[str.charAt(offset)] << 4;
-                byte[] lowLookup = (byte[]) this.second;
-                // offset advances two characters per output byte.
-                offset = next + 1;
-                int value = high | lowLookup[str.charAt(next)];
-                // an unmapped character leaves a negative value
-                if (value < 0) {
-                    throw new IOException("invalid characters encountered in Hex string");
-                }
-                result[index] = (byte) value;
+        }
+        int byteCount = length >>> 1;
+        byte[] result = new byte[byteCount];
+        for (int index = 0; index < byteCount; index++) {
+            result[index] = (byte) decodePair(str, offset);
+            // offset advances two characters per output byte.
+            offset += 2;
+        }
+        return result;
+    }
+
+    /**
+     * Kind 13 only. Decodes like decodeHex(String, int, int) but writes the bytes to stream in
+     * pieces of at most HEX_BUFFER_BYTES instead of building one array, and returns how many bytes
+     * were written. Every pair is checked before the first write, so invalid input leaves the
+     * stream untouched; only an IOException from the stream itself can stop partway.
+     */
+    public int decodeHex(String str, int offset, int length, OutputStream stream) throws IOException {
+        Objects.requireNonNull(str, "'str' cannot be null");
+        Objects.requireNonNull(stream, "'stream' cannot be null");
+        checkRange(offset, length, str.length());
+        if ((length & 1) != 0) {
+            throw new IOException("a hexadecimal encoding must have an even number of characters");
+        }
+        int byteCount = length >>> 1;
+        for (int index = 0; index < byteCount; index++) {
+            decodePair(str, offset + (index << 1));
+        }
+        byte[] buffer = new byte[Math.min(byteCount, HEX_BUFFER_BYTES)];
+        int position = offset;
+        int remaining = byteCount;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, buffer.length);
+            for (int index = 0; index < chunk; index++) {
+                buffer[index] = (byte) decodePair(str, position);
+                position += 2;
             }
-            return result;
-        }
+            stream.write(buffer, 0, chunk);
+            remaining -= chunk;
+        }
+        return byteCount;
+    }
+
+    /**
+     * Kind 13 only. Decodes the two characters at position into a value from 0 to 255.
+     */
+    private int decodePair(String str, int position) throws IOException {
+        // An unmapped high character gives -1 << 4 = -16, and an unmapped low character ORs in
+        // -1; either way value ends up negative.
+        int value = (hexValue(str.charAt(position)) << 4) | hexValue(str.charAt(position + 1));
+        // an unmapped character leaves a negative value
+        if (value < 0) {
+            throw new IOException("invalid characters encountered in Hex string");
+        }
+        return value;
+    }
+
+    /**
+     * Kind 13 only. Encodes every byte of data as two lower-case hex characters, high four bits
+     * first; an empty array gives an empty string.
+     */
+    public String encodeHex(byte[] data) {
+        Objects.requireNonNull(data, "'data' cannot be null");
+        return encodeHex(data, 0, data.length);
+    }
+
+    /**
+     * Kind 13 only. Encodes length bytes of data starting at offset; the result always has
+     * 2 * length characters and decodeHex turns it back into the same bytes. The range is
+     * checked the same way decodeHex checks its string range.
+     */
+    public String encodeHex(byte[] data, int offset, int length) {
+        Objects.requireNonNull(data, "'data' cannot be null");
+        checkRange(offset, length, data.length);
+        // Two characters per byte must still fit in one string.
+        if (length > (Integer.MAX_VALUE >>> 1)) {
+            throw new IllegalArgumentException("too many bytes to encode as one hexadecimal string");
+        }
+        byte[] alphabet = (byte[]) this.first;
+        char[] chars = new char[length << 1];
+        for (int index = 0; index < length; index++) {
+            int value = data[offset + index] & 0xff;
+            chars[index << 1] = (char) alphabet[value >>> 4];
+            chars[(index << 1) + 1] = (char) alphabet[value & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Kind 13 only. Writes the characters encodeHex(byte[], int, int) would return to stream as
+     * single ASCII bytes, in pieces of at most 2 * HEX_BUFFER_BYTES, and returns how many source
+     * bytes were encoded.
+     */
+    public int encodeHex(byte[] data, int offset, int length, OutputStream stream) throws IOException {
+        Objects.requireNonNull(data, "'data' cannot be null");
+        Objects.requireNonNull(stream, "'stream' cannot be null");
+        checkRange(offset, length, data.length);
+        byte[] alphabet = (byte[]) this.first;
+        byte[] buffer = new byte[Math.min(length, HEX_BUFFER_BYTES) << 1];
+        int position = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, HEX_BUFFER_BYTES);
+            for (int index = 0; index < chunk; index++) {
+                int value = data[position++] & 0xff;
+                buffer[index << 1] = alphabet[value >>> 4];
+                buffer[(index << 1) + 1] = alphabet[value & 0x0f];
+            }
+            stream.write(buffer, 0, chunk << 1);
+            remaining -= chunk;
+        }
+        return length;
     }
 
     /**
@@ -378,6 +496,19 @@
             default:
                 return super.hashCode();
         }
+    }
+
+    /**
+     * Kind 13 only. Returns the value of one hex character from 0 to 15, or -1 when it is outside
+     * the alphabet; a character code at or beyond the end of the lookup table counts as outside
+     * rather than indexing past it.
+     */
+    private int hexValue(char c) {
+        byte[] lookup = (byte[]) this.second;
+        if (c >= lookup.length) {
+            return -1;
+        }
+        return lookup[c];
     }
 
     /**
